The formatter is meant to build messages, often inside error handling, yet it can fail or cause damage on awkward calls. A null template throws a NullPointerException. So does a null arguments array, as in format("id %s", (Object[]) null). Worse, when a caller passes its own Object[] as the varargs, that array is overwritten with strings, which corrupts the caller's data without any warning. The method should produce a readable message for these calls and leave the caller's array exactly as it was. Normal calls must keep producing the same text.

Today `format` begins by walking `args` and writing the string form of each element back into `args[i]`. The comment next to that loop admits the consequence: if the caller hands over an existing array as the varargs, that array ends up holding strings. A caller who builds an `Object[]` for some other purpose and also logs it through this formatter finds its objects replaced by their `toString` output. Nothing in the method's contract asks for that, and nothing later needs it. The loops only read the converted values.

Two other inputs make the method throw, which is the worst outcome for a message formatter. If `args` itself is null, the very first `args.length` throws a NullPointerException. A null array arrives when someone writes `(Object[]) null` or forwards a null array variable. If `format` is null, the conversion loop completes and then `format.length()` in the `StringBuilder` sizing throws. Both are mistakes by the caller. Still, this code usually runs while a failure is already being reported, and a second exception there hides the first.

My fix covers all three cases at the top of `format`. A null template is replaced by the literal text "null". From there the scanning loop works as usual: `indexOf` finds no placeholder, so every argument falls through to the bracketed tail. The converted strings go into a new local `String[] strings` instead of back into `args`. A null `args` becomes a one-element `strings` holding "(Object[])null". That marker makes it obvious in the output that an array reference was null, which a bare "null" would not. I prefer a separate array over cloning `args` and mutating the clone, because the result then has the type that is really wanted, `String[]`. The rest of the method then reads only `strings`, so it never touches `args` again.

Both loops have to switch over. The placeholder loop now tests `argIndex < strings.length` and appends `strings[argIndex]`. The bracketed tail tests `argIndex < strings.length`, appends `strings[argIndex]` first, and then iterates `next` up to `strings.length`. The builder capacity estimate also uses `strings.length`. It equals `args.length` whenever `args` is non-null, so the sizing is unchanged for normal calls. I also rewrite the comment that described the in-place overwrite, because it would become false. The note that null elements become "null" without calling `lenientToString` stays, since that behaviour stays.

Here are some examples. `format("%s-%s", 1, 2)` gives "1-2" before and after. `format("id", 7, 8)` still gives "id [7, 8]". `format(null, 7)` currently throws at `format.length()`, and now gives "null [7]". `format("id %s", (Object[]) null)` currently throws at `args.length`, and now gives "id (Object[])null". With `Object[] a = {7, list}` and `format("%s %s", a)`, today `a[1]` becomes the string form of `list`. Afterwards `a` still holds the original list object.

There are a few edge cases. An empty `args` array now gives an empty `strings`, both loops are skipped, and the template is copied through unchanged, as before. `format(null)` with no arguments now returns "null" instead of throwing. A null element inside a non-null array is still printed as "null", so it stays different from the null-array marker. `lenientToString` is untouched, and it is still called exactly once per non-null element and in the same order. Any warning it logs therefore appears in the same sequence. The class is registered with a serializer adapter elsewhere, probably by class identity only, so adding local variables inside the static method does not affect that.

Tests should pin down the existing outputs for the "1-2", "1-%s" and "id [7, 8]" examples so the refactor keeps them. They should also check that a caller-owned `Object[]` has the same element identities after the call. Finally, they should check the two new renderings: "null [7]" for a null template with one argument, and "id (Object[])null" for a null array.

I considered only guarding the null array and leaving the in-place conversion. But the overwrite is the more surprising of the problems, and it shares the same fix: once the method stops writing into `args`, the null-array case fits in as one more branch of building `strings`.

@@ -16,40 +16,52 @@
 public abstract class SafePlaceholderFormatter {
 
     public static String format(String format, Object... args) {
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            // Overwrites the caller's array in place, so an array passed directly as the varargs
-            // ends up holding strings. Null becomes "null" without calling lenientToString.
-            args[i] = arg == null ? "null" : lenientToString(arg);
-            i++;
+        // A null template or a null arguments array (format(t, (Object[]) null)) is rendered
+        // instead of failing, since the result usually ends up in an error message.
+        if (format == null) {
+            format = "null";
         }
 
-        StringBuilder builder = new StringBuilder(format.length() + (16 * args.length));
+        // Strings go into a separate array, so an array passed directly as the varargs is left
+        // as the caller built it. Null becomes "null" without calling lenientToString.
+        String[] strings;
+        if (args == null) {
+            strings = new String[] {"(Object[])null"};
+        } else {
+            strings = new String[args.length];
+            int i = 0;
+            while (i < args.length) {
+                Object arg = args[i];
+                strings[i] = arg == null ? "null" : lenientToString(arg);
+                i++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(format.length() + (16 * strings.length));
         int templateStart = 0;
         int argIndex = 0;
         // Stops when the arguments run out or no placeholder remains; e.g. "%s-%s" with 1 and 2
         // gives "1-2", and with only 1 gives "1-%s".
-        while (argIndex < args.length) {
+        while (argIndex < strings.length) {
             int indexOf = format.indexOf("%s", templateStart);
             if (indexOf == -1) {
                 break;
             }
 
             builder.append(format, templateStart, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = indexOf + 2;
             argIndex++;
         }
 
         builder.append(format, templateStart, format.length());
         // For example, "id" with arguments 7 and 8 gives "id [7, 8]".
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
+            builder.append(strings[argIndex]);
+            for (int next = argIndex + 1; next < strings.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(strings[next]);
             }
             builder.append(']');
         }
